Signaling and IM payloads that other modules hand to the push module are passed straight to the WebSocket client even when no socket is open, for example in the middle of a reconnect. The module keeps nothing, so a call message issued in that gap is probably lost although the connection returns seconds later.

While the module is started but not connected, these two kinds should wait and go out in their original order once connected. Waiting must be bounded: at most 30 seconds and 50 payloads, oldest dropped first, and nothing carried into a newly started session. All other outgoing payloads behave as today.

The gap is in how the container's outgoing commands are handled. For 1005 the module takes the string from `msg.obj` and calls `client.sendMessage` with the signaling category; for 1009 it does the same with the IM category. Neither case asks whether a socket is open, and neither keeps the string afterwards. If the connection is down at that moment, the only chance of delivery is whatever the client does with a frame it cannot write, and that is probably nothing useful.

That matters because a missing socket is an ordinary, short-lived state for this module. It reconnects on its own, and the `mIsOnNetworkActive` flag exists to make the first retry after a network change come quickly. A phone moving between networks in the middle of a call is the typical case: the call code issues a signaling message, the socket is between two lives, and the message goes nowhere although a working connection follows soon after.

So I want a small waiting line in front of the client for signaling and IM. When the socket is active, a payload goes out as it does now. When the module is started but the socket is not active, the payload is remembered with its category and the time it arrived. When a connect is accepted, the remembered payloads are written in arrival order.

I considered making the callers resend when they see the 1000 broadcast. That would spread the same bookkeeping over every module that sends something, and each would have to track a connection state that this module already owns. The check belongs where `isWSActive` lives, and the release belongs in the branch that sets it to true.

I limit this to 1005 and 1009. The other outgoing codes are 4003, 4008 and 4901. A registration or an acknowledgement probably describes the connection it was meant for, and an echo is only worth anything at the moment it is sent. Replaying those on a later socket could mislead the server, so they keep calling the client directly, and the description of the command processor has to say which codes wait and which do not.

The wait has to end. A signaling message from several minutes ago may refer to a call that is long over, and delivering it then is worse than losing it. I use 30000 ms as the maximum age. Take a 1005 payload that arrives while the module reconnects, with the connect accepted 10000 ms later. Under the present lines it goes to the client at once, with no socket behind it. Under the new ones it is held, and at the connect its age of 10000 is not greater than 30000, so it is sent. If the connect comes 40000 ms later instead, the age exceeds the limit and the payload is dropped with a warning in the log. At exactly 30000 it is still sent, because the comparison is strict.

For measuring age I prefer `SystemClock.elapsedRealtime()` to the wall clock. The wall clock can jump when the device corrects its time, which is quite likely just after a network comes back, and a jump would expire fresh payloads or keep stale ones. The elapsed clock also keeps counting while the device sleeps, which is what an age limit needs here.

The number of waiting payloads is bounded as well, at 50. When a further one arrives, the oldest leaves first, which matches the age rule: the payload nearest to being useless goes before the newer ones. Expired entries are removed before the count is checked, so stale entries never push out a live one. Since entries are appended in time order, looking at the head of the queue is enough to find all expired ones.

Sessions need care. If the module is not started, no connect is coming, so holding a payload would only store it for somebody else's login. In that state the payload is handed to the client exactly as now. Payloads held before a session ended must not leak into the next one either. Rather than clearing at every point where a session can end, I clear once when 4000 arrives and `startup` is still false. Holding requires `startup` to be true, so that single point covers every way the flag was cleared. A repeated 4000 in a running session leaves the waiting payloads alone, because that session has not ended. The cost is that up to 50 strings may stay in memory after a stop, which I accept.

Ordering and threads deserve one more thought. Container commands and socket events go through separate handlers. They probably share one looper, but I do not want to depend on that. The decision to hold and the release both run under the queue's lock, and the active flag is set before the release. A sender that saw the socket inactive has therefore queued its payload before the release can take the lock. A sender that sees the socket active releases anything still waiting before it writes its own payload, so a new message cannot overtake an older one.

The release happens right after the 1000 broadcast, inside the branch that has just set the active flag. The duplicate-connect branch needs nothing, since it changes no state. Other modules may answer the broadcast with a registration, and that registration would probably be handled after the held payloads are written. Whether the server insists on seeing registration first still has to be checked; if it does, the release would have to wait for it.

Two limits remain on purpose. A payload written while the flag still says active, on a connection that is in fact dead, is not recovered, because nothing here tells the module that a frame arrived. It also remains to be checked that no sender of signaling or IM already repeats its messages after a reconnect, since the receiver could then see one twice.

Nothing changes for the code that creates or looks up the module. `CallService` builds it with `new PushModule(context)`, and `ServiceAIDLImpl` finds it by its tag; the constructor and the public methods keep their shape. Everything I add is private.

A test should drive the module with a fake client. With the module started and no socket, 1005 "a" followed by 1009 "b" must reach the client only after the connect, in that order and with their own categories. A payload older than 30000 ms must not be sent, and of 51 held payloads the first must be missing. A stop followed by a new 4000 must send nothing old. Before any start, and while connected, both codes must reach the client immediately, and 4008 must always do so.

@@ -16,6 +16,7 @@
 import android.log.LoggerFactoryXY;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.ws.ConnectorListener;
 import android.ws.WebSocketClient;
 
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -170,6 +172,23 @@
      * change waits 2 s instead of 10 s.
      */
     private AtomicBoolean mIsOnNetworkActive = new AtomicBoolean(false);
+
+    /**
+     * Longest time, in milliseconds, that a signaling or IM payload waits for the socket to come
+     * back. An older payload is dropped, because the call it belongs to has probably moved on.
+     */
+    private static final long HELD_PAYLOAD_MAX_AGE = 30000;
+
+    /**
+     * Most payloads that wait at the same time; one more pushes out the oldest.
+     */
+    private static final int HELD_PAYLOAD_MAX_COUNT = 50;
+
+    /**
+     * Signaling and IM payloads that arrived while the module was started but not connected, oldest
+     * first. It is also the lock for the decision to hold and for the release on connect.
+     */
+    private final ArrayDeque<HeldPayload> heldPayloads = new ArrayDeque<HeldPayload>();
 
     /**
      * Registers this module as the listener of its own WebSocketClient and starts the keep-alive
@@ -480,9 +499,94 @@
 
 
     /**
-     * Runs the commands that come from the container. Outgoing payloads (4003, 4008, 1005, 1009,
-     * 4901) are written to the client on the WebSocket category that matches each code, and the
-     * other codes change connection state, send a ping or store the call state.
+     * One outgoing payload that waits for the next connect.
+     */
+    private static class HeldPayload {
+
+        private final int category;
+        private final String payload;
+
+        /**
+         * SystemClock.elapsedRealtime() at arrival, so that a corrected wall clock does not change
+         * the age.
+         */
+        private final long heldSince;
+
+        HeldPayload(int category, String payload, long heldSince) {
+            this.category = category;
+            this.payload = payload;
+            this.heldSince = heldSince;
+        }
+    }
+
+    /**
+     * Writes the payload to the client when the socket is active and holds it while a started
+     * module is not connected. Without startup no connect will follow, so the payload is not held
+     * but handed to the client directly.
+     */
+    private void sendOrHoldPayload(int category, String payload) {
+        synchronized (heldPayloads) {
+            if (isWSActive()) {
+                // Anything still waiting is older and goes first.
+                sendHeldPayloads();
+                client.sendMessage(category, payload);
+            } else if (!startup) {
+                client.sendMessage(category, payload);
+            } else {
+                dropExpiredPayloads();
+                if (heldPayloads.size() >= HELD_PAYLOAD_MAX_COUNT) {
+                    HeldPayload oldest = heldPayloads.removeFirst();
+                    LOGGER.warning("too many held payloads, drop oldest, category = " + oldest.category);
+                }
+                heldPayloads.addLast(new HeldPayload(category, payload, SystemClock.elapsedRealtime()));
+                LOGGER.info("hold payload until connected, category = " + category
+                        + ", count = " + heldPayloads.size());
+            }
+        }
+    }
+
+    /**
+     * Writes the held payloads that are still fresh, in the order in which they arrived.
+     */
+    private void sendHeldPayloads() {
+        synchronized (heldPayloads) {
+            dropExpiredPayloads();
+            if (heldPayloads.isEmpty()) {
+                return;
+            }
+            LOGGER.info("send held payloads, count = " + heldPayloads.size());
+            while (!heldPayloads.isEmpty()) {
+                HeldPayload held = heldPayloads.removeFirst();
+                client.sendMessage(held.category, held.payload);
+            }
+        }
+    }
+
+    /**
+     * Removes payloads older than HELD_PAYLOAD_MAX_AGE. The queue is in order of arrival, so the
+     * check stops at the first fresh one. Called with the lock on heldPayloads.
+     */
+    private void dropExpiredPayloads() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldPayloads.isEmpty()
+                && now - heldPayloads.peekFirst().heldSince > HELD_PAYLOAD_MAX_AGE) {
+            HeldPayload expired = heldPayloads.removeFirst();
+            LOGGER.warning("drop expired payload, category = " + expired.category);
+        }
+    }
+
+    private void clearHeldPayloads() {
+        synchronized (heldPayloads) {
+            heldPayloads.clear();
+        }
+    }
+
+    /**
+     * Runs the commands that come from the container. Signaling (1005) and IM (1009) payloads go
+     * through sendOrHoldPayload and wait while a started module is not connected; the other
+     * outgoing payloads (4003, 4008, 4901) are written to the client at once. Each one uses the
+     * WebSocket category that matches its code. The remaining codes change connection state, send
+     * a ping or store the call state.
      */
     private class ModuleMSGProcessor implements Handler.Callback {
 
@@ -500,6 +604,11 @@
                     break;
                 //手动启动
                 case 4000:
+                    // Payloads are held only while startup is true, so whatever is left here
+                    // belongs to a session that has ended and must not go out in the new one.
+                    if (!startup) {
+                        clearHeldPayloads();
+                    }
                     // startup is set before tryConnect, which requires it; a URI arriving here
                     // replaces one set by setUri.
                     startup = true;
@@ -530,11 +639,11 @@
                     break;
                 case 1005:
                     String sigMsg = (String) msg.obj;
-                    client.sendMessage(WSCategoryHelper.WS_MESSAGE_SIGNALING, sigMsg);
+                    sendOrHoldPayload(WSCategoryHelper.WS_MESSAGE_SIGNALING, sigMsg);
                     break;
                 case 1009:
                     String imMsg = (String) msg.obj;
-                    client.sendMessage(WSCategoryHelper.WS_MESSAGE_IM, imMsg);
+                    sendOrHoldPayload(WSCategoryHelper.WS_MESSAGE_IM, imMsg);
                     break;
                 //手动重连.
                 case 4005:
@@ -616,6 +725,8 @@
                         isConnecting = false;
                         broadcastModuleMessage(msg);
                         LOGGER.info("WS CONNECTED received!");
+                        // isWSActive is already true, so no payload can be held after this release.
+                        sendHeldPayloads();
                     } else {
                         LOGGER.warning("Duplicated Socket Connected received");
                     }
